Shops, goods and order lines that have no usable picture come back from CustomerManager with nothing to show. A favourite shop with an empty shoppic keeps it empty. A goods item whose image list is empty keeps its raw image text. Order goods without an image path have no thumbnail, and an order where no goods has one has no order thumbnail. Each screen has to patch these gaps itself.

I want an app-wide default image that stands in wherever one of these entries ends up without a picture. While no default is set, every result must stay exactly as it is today.

The manager already rewrites image fields in three places before handing results to the screens. shopFavorite turns OSS shoppic values into object URLs. shopGoods collapses each item's image list to its first entry. cOrderDetail parses every goods image with Gson and uses the first path as both the item thumbnail and the order thumbnail. All three only act when there is something to resolve.

When there is nothing to resolve, each method leaves a different gap. In shopFavorite, an item whose shoppic is null or empty skips the whole block and keeps that value. In shopGoods, a null list from getImageList means the item keeps its image as is. If the list comes back non-null but empty, the inner loop never runs and item.image keeps whatever the server sent, probably an empty JSON list. In cOrderDetail, a goods item with a null or empty image gets no thumb_img from this code. So does one whose JSON parses to an empty list or fails to parse, which only prints a stack trace. If no goods item resolves, orderDetail.order.thumb_img is never touched either.

The fix belongs here because this class is already the single place that decides what image string a screen receives. Every screen would otherwise need its own "is this empty?" check, and for shopGoods it would have to recognise a leftover JSON text as "no image". So I am adding one static setting on CustomerManager: a default image, plus a setter and a getter. The user has to call the setter by name, so naming it setDefaultImage is fine. The starting value is null, and null means "off". A null or empty argument to the setter also turns the fallback off. That way a caller cannot switch it on with a blank string that would blank out images instead of filling them. The field is volatile because these methods run on worker threads, while the setting is most likely made once from application start-up.

I considered making the default a parameter of each fetch method. That would touch every call site, including cOrderDetail's two-argument form that the order detail presenter uses. It would also invite different defaults per screen for what is really one app-wide asset. A single setting keeps the existing signatures and call sites unchanged.

In shopFavorite, the fallback goes on the branch that today does nothing: an else-if after the non-empty check assigns the default when one is set. I leave non-empty shoppic values that are not OSS files alone. They are real paths the screens can probably use, and this task is about missing pictures, not about how non-OSS paths are written.

In shopGoods, I keep the null case exactly as it is. The existing comment says an unparsable list keeps its image, and that image may well be a usable plain value, so replacing it would be a behaviour change the task does not ask for. Only the empty-list case changes: when the list is empty and a default is set, item.image becomes the default and the loop moves on. With the default unset, an empty list behaves as before, because the following for loop over an empty list never runs.

cOrderDetail needs two checks. After each goods item's try block, if a default is set and item.thumb_img is still null or empty, the item gets the default. That one check covers all the no-picture outcomes in one spot: no image text, an empty parsed list, and a parse failure. I test thumb_img rather than image on purpose. If the server already filled thumb_img for an item whose image text is unusable, which I suspect can happen, that value is kept. The order thumbnail is handled after the loop, not inside it. The existing rule is that the order ends with the last goods thumbnail that came from a real image. Writing the default into order.thumb_img inside the loop would let a later picture-less item overwrite a real thumbnail from an earlier one. So after the loop, only an order whose thumb_img is still null or empty gets the default. I also check orderDetail.order for null there, because this new code runs even when there are no goods at all. That includes an empty goods list, where the loop never dereferenced order.

Two examples with the default set to "placeholder.png". First, an order with two goods, the first with image ["a.jpg"] (not an OSS file) and the second with an empty image. Today the first item and the order both get thumb_img "a.jpg", and the second item keeps whatever thumb_img it arrived with, probably null. With the change, the first item and the order still get "a.jpg", and the second item gets "placeholder.png". Second, a favourite shop with shoppic "". Today it comes back as "". With the change it comes back as "placeholder.png". With the default left at null, both examples give exactly today's values.

The order detail result is cached for 60 seconds as its toString form, so a detail fetched while a default is set is stored with the default already in it. A cache hit within that window returns the stored form even if the default changes in between. I accept this: the window is short, the default is meant to be set once, and orderCancel and orderOk still blank the entry the same way. The hit branch itself stays as it is. It only parses what was stored and applies no fallback, which is correct because the stored copy already went through the miss path.

A second, smaller edge case: if the setting changes while a list is being processed, some items may get the old value and some the new. Both are valid images and nothing breaks, so I do not take a local copy per call.

The comments have to follow. The header says non-OSS paths are kept, which stays true, but it should also mention the fallback. The shopFavorite note says values other than OSS files pass through unchanged, which is no longer true for empty ones once a default is set. The shopGoods and cOrderDetail notes should say where the default applies.

Tests should pin down the off state first: with no default, an empty shoppic, an empty goods image list and picture-less order goods must produce today's values. With a default set, they should check each case above. They should also check that a goods item whose list is null still keeps its image, that a server-provided thumb_img is not overwritten, that the order thumbnail stays the real one when at least one goods item has a picture, and that passing an empty value to the setter turns the fallback off.

@@ -2,6 +2,7 @@
  * Fetches shops, goods, addresses, orders, coupons and shop info through NetManager, each method
  * first taking the current UserInfo from UserManager. Image fields from the server are rewritten
  * before return: OSS paths become URLs from OssWorker.getObjectUrl, and other paths are kept.
+ * When a default image is set, entries that end up without a usable picture get it instead.
  * Order details go through CacheManager for 60 seconds under a key built from the order alias and
  * buyer id, and orderCancel and orderOk blank that entry on success so the next detail read
  * fetches again.
@@ -27,8 +28,25 @@
 
 public class CustomerManager {
     /**
-     * Only non-empty shoppic values that FileInfo reports as OSS files are replaced; others pass
-     * through unchanged.
+     * Image shown for shops, goods and orders that end up without a usable picture. Null, the
+     * starting value, keeps those entries as the server sent them.
+     */
+    private static volatile String defaultImage = null;
+
+    /**
+     * Sets the image used in place of a missing one; null or an empty value turns the fallback off.
+     */
+    public static void setDefaultImage(String image) {
+        defaultImage = (image == null || image.isEmpty()) ? null : image;
+    }
+
+    public static String getDefaultImage() {
+        return defaultImage;
+    }
+
+    /**
+     * Only non-empty shoppic values that FileInfo reports as OSS files are replaced; other
+     * non-empty values pass through unchanged, and empty ones get the default image if one is set.
      */
     public static cShopFavoriteInfo shopFavorite(String keyword) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -40,6 +58,8 @@
                     if (fileInfo.isOssFile()) {
                         item.shoppic = OssWorker.getObjectUrl(userInfo, fileInfo);
                     }
+                } else if (defaultImage != null) {
+                    item.shoppic = defaultImage;
                 }
             }
         }
@@ -47,7 +67,8 @@
     }
     /**
      * Collapses each item's image, a JSON list of paths, to its first entry: OSS paths become
-     * object URLs, others become the FileInfo path filename.
+     * object URLs, others become the FileInfo path filename. An empty list gives the default image
+     * if one is set.
      */
     public static cShopGoodsInfo shopGoods(String shop_id, String keyword){
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -57,6 +78,11 @@
                 ArrayList<FileInfo> imageList = item.getImageList();
                 // items without a parsable image list keep their image as is
                 if (imageList == null) {
+                    continue;
+                }
+                // an empty list leaves nothing to pick, so the default image stands in when one is set
+                if (imageList.isEmpty() && defaultImage != null) {
+                    item.image = defaultImage;
                     continue;
                 }
                 for (FileInfo fileInfo : imageList){
@@ -112,7 +138,8 @@
     /**
      * Reads the cached detail first; on a hit it is parsed with Gson, and a parse failure leaves
      * the fresh empty OrderDetailInfo. On a miss it fetches, resolves thumbnails, caches and
-     * returns the result, or returns null without caching when the fetch gives null.
+     * returns the result, or returns null without caching when the fetch gives null. With a default
+     * image set, goods and orders left without a thumbnail get it before caching.
      */
     public static OrderDetailInfo cOrderDetail(String order_num_alias,String buyersId){
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -155,7 +182,16 @@
                                 e.printStackTrace();
                             }
                         }
+                        // goods whose image gives no thumbnail show the default image, if one is set
+                        if(defaultImage!=null&&(item.thumb_img==null||item.thumb_img.isEmpty())){
+                            item.thumb_img = defaultImage;
+                        }
                     }
+                }
+                // the order keeps the last real goods thumbnail; only an order without any falls back
+                if(defaultImage!=null&&orderDetail.order!=null
+                        &&(orderDetail.order.thumb_img==null||orderDetail.order.thumb_img.isEmpty())){
+                    orderDetail.order.thumb_img = defaultImage;
                 }
                 // Stores orderDetail.toString(), which the hit branch above parses back with Gson.
                 CacheManager.set(key,orderDetail.toString(),null);
